The developer tools screen shows IM state only as it was when the screen opened or the refresh button was last tapped. If the connection drops or the IM user changes, the text stays wrong, and copying it passes on stale values. The text should stay current while the screen is visible, with a short, timed list of recent connection and IM user changes beneath the existing details. Changes found on returning should be marked as such. The list should survive rotation, be included in a fresh copy, and be clearable by long-pressing refresh.

The account and IM text is written by refreshIMInfo, which fills tv_im with the user id, token, IM token, IM user id and the connection flag. In the present code I find it called when the screen is created and from the click handler of btnRefreshIM. Between those two moments the text is a snapshot, and nothing on it says how old it is.

That is the wrong shape for a connection state. A person opens this screen mostly to find out whether IM is connected, and probably because it is misbehaving. A connection that drops and comes back looks healthy in any snapshot taken at the right moment, so the screen can hide the very fault it is opened for.

The copy button makes it worse. Its handler takes whatever string is in the view and puts it on the clipboard, and its own comment says the values are not freshly read. Someone who copies the text into a message may be reporting imConnected=true for a connection that died minutes earlier.

I want two things: a text that follows the state while the screen is on display, and a small record of when the state changed. A connection callback would be the neatest source, but whether UqIMManager offers one still has to be checked. What this code already relies on is isConnected and getUserId, so I read those on a timer. One second is quick enough for a person watching, and the work per reading is a few getters and a string.

The timer belongs to onStart and onStop rather than onResume and onPause. In split screen, or with a dialog on top, the activity can be paused and still visible, and that is when watching the connection next to something else is useful. Once the screen is stopped the pending task is removed from the handler, so no further readings are scheduled and the handler does not keep a finished activity alive.

The record compares the connection flag together with the IM user id. A change of IM user under a steady connection is as interesting as a drop, and both fit on one line. Each line gives the time the state was noticed and the state from then on, beginning with the first reading, so the list reads as a timeline. I put the newest line first, directly under the existing details, and keep ten. On an eleventh entry the oldest line goes.

Take a screen opened on 12 March at 14:20:05 with IM user 42 connected, and suppose the connection drops at 14:21:10. Under the present lines the text says imConnected=true until somebody taps refresh, and a copy at 14:25 still says true. Under the new lines the next reading, within about a second, turns the flag to false and puts "03-12 14:21:11 imConnected=false imUserId=42" above "03-12 14:20:05 imConnected=true imUserId=42". A copy at 14:25 carries both lines.

Polling has a limit I accept: a drop and recovery that both fall between two readings leaves no trace. The larger version of that gap is the time the screen is hidden. On return the first reading may find a different state, and stamping it with the current time alone would suggest the change has just happened. So the reading in onStart runs before mWatchingIM is set, and a change found in that condition gets a note saying it took place while the page was away. With the same example, leaving at 14:22 and coming back at 14:30 to a restored connection gives a 14:30 line with that note.

Rotation would otherwise empty the list, because the activity is recreated. I save the lines and the last state in the instance state and restore them in onCreate before the first refreshIMInfo. Restoring the last state matters as much as restoring the lines: without it, the first reading after rotation would add a duplicate entry for a state that has not changed. Since saved state can also come back much later, after the process has been killed, the time includes month and day.

refreshIMInfo now runs every second, so it should not disturb the view for nothing. I compare the new string with what the view holds and call setText only when they differ. I also read the connection flag and the IM user id once per pass and use the same values for the details and the list, so the two cannot contradict each other if the state flips halfway through.

The format of the existing details stays as it is, and the list follows after a blank line. Anyone used to reading or pasting those fields finds them where they were. The copy handler calls refreshIMInfo before taking the text, which makes the clipboard current without a second way of building the string. The refresh button keeps its tap behaviour and simply takes an extra reading between two scheduled ones.

A tester who wants to start an experiment from a clean list needs a way to empty it. A new button would need a layout change, while a long press on the refresh button fits what is already there. Clearing also forgets the last state, so the reading that follows at once writes a fresh starting line. A long press is easy to miss, so the heading of the list says that it exists.

Nothing changes for whoever opens the screen. The people centre fragment starts it with a plain intent and no extras, and that stays sufficient. What still has to be checked is the layout: up to ten extra lines, some of which may wrap, need room in or around tv_im, and if the surrounding container does not scroll, the controls further down could be pushed out of reach.

A test should drive the IM state through a fake and pin down a few things. An unchanged state adds no line however many readings pass, and one flip adds exactly one line at the top. An eleventh entry pushes out the oldest. A change during a stopped period carries the note, while the very first reading never does. Recreating the activity keeps the lines without a duplicate, a long press leaves a single line, and no reading is scheduled after onStop.

@@ -3,12 +3,15 @@
  * application, shows account and IM state, and wires the controls. Blur inputs are pushed to the
  * registered dev manager when OK is pressed, which also closes the screen. The timeout,
  * live-switch, upload-log and API-encode checkboxes each restore their state from shared
- * preferences and write back on toggle. Other buttons refresh or copy the IM text and upload a
- * zipped log named by time and user id.
+ * preferences and write back on toggle. While the screen is visible the IM text is kept current
+ * and lists the latest changes of connection and IM user. Other buttons refresh (long press:
+ * clear the list) or copy the IM text and upload a zipped log named by time and user id.
  */
 package com.valrotor.lib_dev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,13 +31,38 @@
 import com.valrotor.common_ui.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class DevToolsActivity extends AppCompatActivity {
     private EditText mEtRadius, mEtSigma;
     private Button mBtnOk;
     private CheckBox mCbTimeOut, mCbLiveSwitch, mCbQiniuLog;
     private TextView tvCommonInfo;
+
+    // How often the IM state is read while the screen is visible.
+    private static final long IM_WATCH_INTERVAL_MS = 1000L;
+    private static final int MAX_IM_HISTORY = 10;
+    private static final String STATE_IM_HISTORY = "im_history";
+    private static final String STATE_LAST_IM_STATE = "last_im_state";
+
+    // Recent IM states, newest first, each with the time it was noticed.
+    private final Deque<String> mIMHistory = new ArrayDeque<>();
+    // State found by the latest reading, null before the first one.
+    private String mLastIMState;
+    // False while there are no scheduled readings; a change found then may be older than its time.
+    private boolean mWatchingIM;
+    private final Handler mIMWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIMWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIMInfo();
+            mIMWatchHandler.postDelayed(this, IM_WATCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +77,18 @@
             // ManagerType.kDevManager, the type DevModeManager reports.
             ApplicationUtils.getApp().registerManager(moudle);
         }
+        restoreIMHistory(savedInstanceState);
         refreshIMInfo();
         updateBlurParams();
+
+        // 长按清空连接记录
+        ((Button) findViewById(R.id.btnRefreshIM)).setOnLongClickListener(view -> {
+            mIMHistory.clear();
+            // Forgotten too, so the refresh below starts the new list with the current state.
+            mLastIMState = null;
+            refreshIMInfo();
+            return true;
+        });
 
         // 刷新IM
         ((Button) findViewById(R.id.btnRefreshIM)).setOnClickListener( view -> {
@@ -73,24 +111,89 @@
         ((Button) findViewById(R.id.btnCopyIMInfo)).setOnClickListener(view -> {
             TextView IMInfoTV = (TextView) findViewById(R.id.tv_im);
             if(IMInfoTV != null) {
-                // Copies the text last rendered by refreshIMInfo, not freshly read values.
+                // Reads once more first, so the copied text is current.
+                refreshIMInfo();
                 PhoneUtils.copyToClipboard(AppUtils.getApp().getInstance(), IMInfoTV.getText().toString());
                 ToastUtils.showCenterToast(AppUtils.getApp().getInstance(), R.string.lib_dev_copy_succeed, 3000);
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read before mWatchingIM is set, so a change made while the screen was hidden is marked.
+        refreshIMInfo();
+        mWatchingIM = true;
+        mIMWatchHandler.postDelayed(mIMWatchTask, IM_WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mIMWatchHandler.removeCallbacks(mIMWatchTask);
+        mWatchingIM = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IM_HISTORY, new ArrayList<>(mIMHistory));
+        outState.putString(STATE_LAST_IM_STATE, mLastIMState);
+    }
 
     private void refreshIMInfo() {
         // 连接IM信息
         TextView IMInfoTV = (TextView) findViewById(R.id.tv_im);
         if(IMInfoTV != null) {
+            // Read once, so the details and the history below them always agree.
+            boolean connected = UqIMManager.getInstance().isConnected();
+            String imUserId = String.valueOf(UqIMManager.getInstance().getUserId());
+            recordIMState(connected, imUserId);
             // %b renders the connection state as true or false.
             String formatter = "账户信息: userId=%s \n token=%s \nimToken=%s imUserId=%s imConnected=%b";
             String IMInfo = String.format(formatter, UqAccountManager.getInstance().getUserId(), UqAccountManager.getInstance().getToken(),
-                    UqAccountManager.getInstance().getIMToken(), UqIMManager.getInstance().getUserId(), UqIMManager.getInstance().isConnected());
-            IMInfoTV.setText(IMInfo);
-        }
+                    UqAccountManager.getInstance().getIMToken(), imUserId, connected) + formatIMHistory();
+            // Called every second, so an unchanged text is left alone.
+            if (!IMInfo.contentEquals(IMInfoTV.getText())) {
+                IMInfoTV.setText(IMInfo);
+            }
+        }
+    }
+
+    // Adds a history line when the state differs from the latest reading.
+    private void recordIMState(boolean connected, String imUserId) {
+        String state = "imConnected=" + connected + " imUserId=" + imUserId;
+        if (state.equals(mLastIMState)) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        boolean changedWhileAway = mLastIMState != null && !mWatchingIM;
+        mIMHistory.addFirst(time + " " + state + (changedWhileAway ? " (离开页面期间变化)" : ""));
+        if (mIMHistory.size() > MAX_IM_HISTORY) {
+            mIMHistory.removeLast();
+        }
+        mLastIMState = state;
+    }
+
+    private String formatIMHistory() {
+        StringBuilder builder = new StringBuilder("\n\n连接记录(长按刷新按钮清空):");
+        for (String line : mIMHistory) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
+
+    private void restoreIMHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_IM_HISTORY);
+        if (lines != null) {
+            mIMHistory.addAll(lines);
+        }
+        mLastIMState = savedInstanceState.getString(STATE_LAST_IM_STATE);
     }
 
     private void updateBlurParams() {
